CarouselLayoutInfo reports its offsets, padding and spacing strictly from what the layout manager says, so a caller that wants carousel items held a little further in from the edges has no way to ask for it without changing the layout manager itself. Let the caller give an optional inset in pixels when creating the object, applied on both sides wherever the getters already allow for the layout manager's own amounts. An inset too large for the space must not make the two sides cross, and a negative one should be rejected. Existing construction must keep giving the same numbers.

Each getter picks a formula by kind, and every number other than a plain 0 comes straight from the layout manager. For kind 0 the end offset is n minus F() and the end padding is E(). For any other kind the start offset is o minus D() and the item spacing is G(). The constructor takes only the layout manager and the kind, so nothing lets a caller ask for more room than those amounts. Since the class is final, a caller cannot subclass it to adjust the getters either.

The formulas already show where an inset belongs. For each kind exactly two getters account for a layout manager amount: one subtracts it from a size, the other reports it directly. I read these as the two bounds of one band, E() to n minus F() for kind 0 and G() to o minus D() otherwise. That reading is an inference from the arithmetic, but the existing comment that end padding and item spacing complement each other supports it. The inset should therefore raise the lower bound and reduce the upper one. The branches that return plain 0, n or o stay as they are, because they carry no such allowance today.

I considered applying the inset to every getter, which would be simpler to describe. It would turn the deliberate zero padding and zero spacing into nonzero values and shift the plain n and o results too, so a caller asking for room along one band would also get it in the other direction. Changing the layout manager's own amounts is the other route, but that probably affects its layout everywhere, not just what this adapter reports.

Take kind 0 with n at 400, and F() and E() both 16. Today the end offset is 384 and the end padding is 16, whatever the caller would like. With an inset of 24, the end offset becomes 360 and the end padding 40. For kind 1 with o at 300, D() at 10 and G() at 20, today's start offset of 290 and spacing of 20 become 266 and 44 with the same inset.

An oversized inset needs care, because a naive subtraction would put the upper bound below the lower one. The sizes may also change after construction, so the limit has to be worked out when a getter is called, not once in the constructor. I take the space between the two bounds, halve it, and use the smaller of that and the requested inset. In the kind 0 example an inset of 200 is cut to 184, so both bounds land on 200 and meet without crossing. With an odd amount of space the integer division leaves one pixel between them.

The available space can also be zero or negative, for instance when n is still 0 while F() and E() are not. Half of a negative number would widen the band, so the result is held at 0 or above. This matters for the default case as well: with no inset requested, the applied amount is always 0, and each getter returns exactly what it returns now, even when the layout manager's amounts exceed the size.

The two-argument constructor stays and passes an inset of 0, so existing callers compile and behave as before. The value handed to the parent keeps its expression: 0 only for kind 1 and 1 for anything else. A negative inset is a caller mistake that asks for less room than the amounts the layout manager reserves, so the new constructor throws IllegalArgumentException with the offending value in its message. The comments beside the padding and start offset getters describe the formulas in words, so they have to mention the inset as well.

Tests should pin the numbers above for kind 0 and kind 1, and check that kind 2 follows the same formulas as kind 1. They should also compare the two-argument form with the getters' present results, confirm that the oversized inset makes the bounds meet at 200, and cover a size of 0 with nonzero amounts, where the inset must have no effect. A final case should expect the exception for an inset of -1.

@@ -10,13 +10,39 @@
 public final class CarouselLayoutInfo extends ItemTouchCallback {
     public final int kind;
     public final CarouselLayoutManager layoutManager;
+    // Extra pixels requested on both sides, on top of the amounts the layout manager reports.
+    public final int inset;
 
     public CarouselLayoutInfo(CarouselLayoutManager carouselLayoutManager, int i) {
+        this(carouselLayoutManager, i, 0);
+    }
+
+    public CarouselLayoutInfo(CarouselLayoutManager carouselLayoutManager, int i, int inset) {
         // The parent receives 0 only for kind 1 and 1 for any other kind, so kind 0 gives 1 and
         // kind 2 also gives 1 while still taking the default branches below.
         super(i != 1 ? 1 : 0);
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = i;
         this.layoutManager = carouselLayoutManager;
+        this.inset = inset;
+    }
+
+    // Limits the inset to half of the space between the two bounds, so that they can meet but
+    // never cross. The sizes are read on each call because they may change after construction.
+    private int appliedInset() {
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        int available;
+        switch (this.kind) {
+            case 0:
+                available = carouselLayoutManager.n - carouselLayoutManager.F() - carouselLayoutManager.E();
+                break;
+            default:
+                available = carouselLayoutManager.o - carouselLayoutManager.D() - carouselLayoutManager.G();
+                break;
+        }
+        return Math.max(0, Math.min(this.inset, available / 2));
     }
 
     @Override
@@ -24,7 +50,7 @@
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         switch (this.kind) {
             case 0:
-                return carouselLayoutManager.n - carouselLayoutManager.F();
+                return carouselLayoutManager.n - carouselLayoutManager.F() - appliedInset();
             default:
                 return carouselLayoutManager.n;
         }
@@ -32,11 +58,11 @@
 
     @Override
     public final int getEndPadding() {
-        // End padding and item spacing complement each other: kind 0 reports E() padding and no
-        // spacing, and other kinds report no padding and G() spacing.
+        // End padding and item spacing complement each other: kind 0 reports E() plus the inset as
+        // padding and no spacing, and other kinds report no padding and G() plus the inset as spacing.
         switch (this.kind) {
             case 0:
-                return this.layoutManager.E();
+                return this.layoutManager.E() + appliedInset();
             default:
                 return 0;
         }
@@ -48,20 +74,21 @@
             case 0:
                 return 0;
             default:
-                return this.layoutManager.G();
+                return this.layoutManager.G() + appliedInset();
         }
     }
 
     @Override
     public final int getStartOffset() {
         // Start offset and padding mirror the end pair: kind 0 keeps o unadjusted with zero
-        // padding, and other kinds subtract D() from o and pad by n only when D0() holds.
+        // padding, and other kinds subtract D() and the inset from o and pad by n only when D0()
+        // holds.
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         switch (this.kind) {
             case 0:
                 return carouselLayoutManager.o;
             default:
-                return carouselLayoutManager.o - carouselLayoutManager.D();
+                return carouselLayoutManager.o - carouselLayoutManager.D() - appliedInset();
         }
     }
 
